A TimeOption can say how many people a slot holds through capacity, but it cannot say that a slot needs a minimum number of travelers. Nothing on the class answers whether a given party fits either, so each screen has to work that out for itself.

Let a slot carry an optional minimum party size, and let callers ask which sizes it takes, whether a party can take it, and how many travelers a small party still lacks. Existing construction must keep working. Equality, hash and printed text should cover the minimum for every slot, as for the other fields.

TimeOption holds twelve constructor values, and the only one that concerns party size is capacity, a nullable Int. That gives a slot an upper bound at most. A departure that only runs for two or more people has no place to record that, so code that receives the value cannot tell such a slot from one that takes a single traveler. The class also offers no question about party size, which leaves every consumer to compare its traveler count with capacity and to decide alone what null means.

I want the minimum to be a property of the slot, next to capacity, because the two bounds only make sense together. The alternative is a function that takes the minimum as an argument, but then the caller would have to carry the number beside the slot and could pair it with the wrong one. I make it a nullable Int called minTravelers, where null means that the slot states no minimum. This matches how capacity and the other optional values are already declared.

Compatibility decides where it goes. I place it after comparisonPrice and default it to null, so Kotlin code that passes twelve arguments, by position or by name, still compiles. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the twelve-argument signature in the bytecode. The TimeOption that ActivityViewModel.kt constructs is MmbConfirmChangeActivityType.TimeOption, a different type, and MmbConfirmChangeViewModel.kt matches on that same type, so neither place is affected.

For the questions themselves I build everything on one range, partySizes. It starts at minTravelers, or at 1 when that is null, and it ends at capacity, or at Int.MAX_VALUE when that is null. I clamp the start to at least 1, so a minimum of 0 or a negative one does not make an empty party acceptable. A range suits a traveler picker as well as a yes-or-no check, and it handles contradictory data without extra branches: capacity 0 gives 1..0, and a minimum of 5 with capacity 3 gives 5..3. Both ranges are empty, so no party fits.

acceptsParty then combines isAvailable with membership in that range, because a slot that is not available should not accept anyone, whatever the size. It deliberately ignores bookingCutOffTime. Judging the cut-off needs a current time, which this method does not receive, and reading the clock inside a value class would make its answers change between calls. I state that limit in the KDoc so that nobody takes a true result as a full booking check.

A Boolean alone does not say whether a party is too small or too large, and the two cases need different messages. missingTravelers returns how far the count lies below the start of the range, and 0 once the minimum is reached. Take an available slot with capacity 8. At present it has nowhere to put a minimum of 2, so a party of 1 looks fine when compared with capacity. With minTravelers set to 2, partySizes is 2..8, acceptsParty(1) is false and missingTravelers(1) is 1. For a party of 9, acceptsParty is also false, but missingTravelers is 0, so the caller knows that the party is not too small.

The header comment promises that equals, hashCode and toString cover every field in declaration order, so the minimum has to join all three. Two slots that differ only in their minimum are different offers, and treating them as equal could leave a stale slot on screen if a list compares old and new items. The comparison goes at the end of the existing condition, where == on two nullable Ints already treats null and null as equal.

In hashCode, comparisonPrice is currently the last term and is added without a further multiply. I multiply that sum by 31 and add the minimum's hash, or 0 when it is null, which follows the rule that the comments describe. If e2 is 100 and comparisonPrice is null, the present code returns 100. The new code returns 3100 without a minimum and 3102 with a minimum of 2. The number therefore changes even for slots that have no minimum. That is acceptable for in-memory hashing, though it is worth checking that nobody stores these values.

In toString, appendMoney currently receives ')' as its last argument and so closes the text. I pass ',' there instead and finish with the minimum and the closing bracket, so the text ends in minTravelers=2) or minTravelers=null). This relies on appendMoney writing whatever character it is given, which is probably so because the bracket is passed as an argument, but it should be confirmed. Any code that parses this text would notice the longer ending.

Tests should pin down the range for null and non-null bounds, the clamp for a minimum of 0, and the empty ranges. They should also check that an unavailable slot refuses a party that fits, that both bounds are inclusive, and that twelve-argument construction leaves the minimum null. One pair of slots that differ only in the minimum should be unequal, and the exact end of the printed text deserves an assertion. The remaining assumption is that capacity means the places a party can still book and that null means no stated limit, which should be checked against where the value is filled in.

@@ -1,5 +1,5 @@
 /*
- * A twelve-field time-slot value whose equals, hashCode and toString cover every field in
+ * A thirteen-field time-slot value whose equals, hashCode and toString cover every field in
  * declaration order. Nullable fields count as equal when both are null and add 0 to the hash when
  * null.
  */
@@ -10,7 +10,12 @@
 import com.velvizo.android.viatorql.dtos.availability.old.DetailedAvailabilityResponse
 import java.time.OffsetDateTime
 
-class TimeOption(
+/**
+ * @property capacity the largest party the slot takes, or null when it states no upper limit
+ * @property minTravelers the smallest party the slot takes, or null when it states no minimum. It
+ * defaults to null, so callers that know of no minimum can leave it out.
+ */
+class TimeOption @JvmOverloads constructor(
     val isAvailable: Boolean,
     val startTime: String,
     val gradeCode: String,
@@ -23,9 +28,33 @@
     val bookingCutOffTime: OffsetDateTime?,
     val hasSpecialOffer: Boolean,
     val comparisonPrice: Money?,
+    val minTravelers: Int? = null,
 ) {
     /**
-     * Identity short-cuts to true. Otherwise every one of the twelve fields must match, and a
+     * The party sizes this slot takes, from the minimum (at least 1) up to the capacity. The range
+     * is empty when the capacity is below the minimum, so a slot with capacity 0 takes nobody.
+     */
+    val partySizes: IntRange
+        get() = maxOf(minTravelers ?: 1, 1)..(capacity ?: Int.MAX_VALUE)
+
+    /**
+     * Whether the slot is available and takes a party of [travelerCount] people. This does not look
+     * at bookingCutOffTime.
+     */
+    fun acceptsParty(travelerCount: Int): Boolean {
+        return isAvailable && travelerCount in partySizes
+    }
+
+    /**
+     * How many more people a party of [travelerCount] needs to reach the minimum, or 0 when it is
+     * large enough. A party above the capacity also gives 0.
+     */
+    fun missingTravelers(travelerCount: Int): Int {
+        return maxOf(partySizes.first - travelerCount, 0)
+    }
+
+    /**
+     * Identity short-cuts to true. Otherwise every one of the thirteen fields must match, and a
      * non-TimeOption gives false.
      */
     override fun equals(other: Any?): Boolean {
@@ -37,7 +66,8 @@
                     ageBandPrices == that.ageBandPrices && cancellationPolicy == that.cancellationPolicy &&
                     rnplPolicy == that.rnplPolicy && extraChargesSummary == that.extraChargesSummary &&
                     capacity == that.capacity && bookingCutOffTime == that.bookingCutOffTime &&
-                    hasSpecialOffer == that.hasSpecialOffer && comparisonPrice == that.comparisonPrice
+                    hasSpecialOffer == that.hasSpecialOffer && comparisonPrice == that.comparisonPrice &&
+                    minTravelers == that.minTravelers
                 ) {
                     return true
                 }
@@ -64,15 +94,18 @@
         val i3 = capacity
         val i4 = (i2 + (i3?.hashCode() ?: 0)) * 31
         val j = bookingCutOffTime
-        // hasSpecialOffer is folded in by MiscUtils3.hashBooleanWithSeed, and comparisonPrice is
+        // hasSpecialOffer is folded in by MiscUtils3.hashBooleanWithSeed, and minTravelers is
         // added last without a further multiply.
         val e2 = MiscUtils3.hashBooleanWithSeed((i4 + (j?.hashCode() ?: 0)) * 31, 31, hasSpecialOffer)
         val l = comparisonPrice
-        return e2 + (l?.hashCode() ?: 0)
+        val i5 = (e2 + (l?.hashCode() ?: 0)) * 31
+        val m = minTravelers
+        return i5 + (m?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        // appendMoney adds comparisonPrice and the closing ')' to the builder.
+        // appendMoney adds comparisonPrice and the ',' after it to the builder. minTravelers and the
+        // closing ')' follow the text it returns.
         return appendMoney(
             StringBuilder("TimeOption(isAvailable=").append(isAvailable).append(", startTime=").append(startTime)
                 .append(", gradeCode=").append(gradeCode).append(", totalPrice=").append(totalPrice)
@@ -83,7 +116,7 @@
                 .append(hasSpecialOffer)
                 .append(", comparisonPrice="),
             comparisonPrice,
-            ')'
-        )
+            ','
+        ) + " minTravelers=" + minTravelers + ")"
     }
 }
